The real-name check tests cover a user whose face check fails and a user whose check passes, each with a single attempt. Nothing covers what a person does after a failure, which is to go back to the mine tab and try again. If one failed attempt blocked the next, or a retry showed the wrong result, these tests would still be green. We want coverage for a failed check followed by a passing one, and for two failures in a row, looking at the result page, the stored record and, after the pass, the mine tab's row.

The two tests here each make one attempt. The failing one checks that h2 is visible, s2 is gone and the stored user has no iscert key. The passing one checks the opposite pair of views, that iscert is true, and that a fresh mine tab shows 已认证. Both are sound as far as they go, but every user in them arrives at the face check for the first time.

The sequence a real person follows after a failure is therefore untested. The class comment says a failed check leaves the user uncertified, which implies that the way back in stays open. I want that implication to be an assertion. If a failed attempt left something behind, on the server or in the app, that spoiled the next one, a single attempt per test could not reveal it.

The natural way to write it is to call faceCheck twice under one sign-in. The server object has to be the same one for both attempts, because the point is that the second answer lands on a record that has already been through a failure. Signing in again between the attempts might give a fresh store, and would then prove nothing about a retry, so I sign in once at the top of each new test.

Walking twice exposes a weakness in faceCheck. Its own comment says the row's click is repeated on each poll until the application records a started activity. If starting the page takes a moment, several clicks can go through before the first start is recorded, and the extra starts stay on the application's list. With one walk per test nobody reads them afterwards. With two walks, the second one begins by reading that same list.

Suppose the row is clicked three times before a start shows up, and all three clicks then produce one. The first walk needs one of them, and others can remain. Under the present lines a second walk could pick up one of those leftovers as if its own tap had produced it, so the retry would appear to open the form even if the row had stopped responding. Depending on how Robolectric keeps its records, the state page's start may linger there too, and would probably be mistaken for the form's.

So faceCheck empties the list before it opens the tab. It calls getNextStartedActivity until that returns null, and only then shows the mine tab. In the example above, the remaining starts are discarded and the second walk has to produce a new one. For a first walk the list is normally empty already, so the loop ends on its first call and the existing tests see no difference. A click from the earlier tab that is still being handled could in principle be recorded later, but that is probably rare, and it would be a start of the same form.

I considered making the poll skip any start that is not the form, the way one might filter by class name. That would get past a stray state page, but it would still accept a stale start of the form itself, which is exactly the case that hides a dead row. Dropping everything up front deals with both, and it uses a call the walk already makes rather than relying on another Robolectric method.

The router is started on every walk, so it now starts twice within a test. I leave that as it is. The two present tests already start it one after the other, probably in the same process, so a repeated start should be harmless. It is still the first thing to check if the second walk fails to open a page.

The response code needs care with ordering. For the failure followed by a pass, I leave the code unset for the first walk, so the check answers with its default failure, and call ZIMFacade.setNextResponseCode(1000) only once the failure has been asserted. Setting it earlier would hand the pass to the first attempt. After the first walk the page must show h2 and hide s2, and iscert must be absent; after the second the views swap and iscert reads true.

The second new test sets no code at all and walks twice. Both pages must show the failure, and the user must still have no iscert key at the end. It complements the other one: together they show that a retry gets its own answer, and that a second attempt is not waved through merely because it is the second. Both use user 10003, whom the existing failing test already finds without the key after a failure. I expect the server not to compare the typed name with its own record, though that remains to be confirmed.

With four tests reading the same two views, repeating the pairs of assertions would make it easy to swap s2 and h2 by accident. I put the pair into one helper that takes whether the check passed, and it still asserts both views each time, so the existing tests lose nothing. The wait for the mine tab's label also moves into a helper, since the retry has to end there as well. It still builds a fresh tab and polls, because the label arrives later than the tab.

The comments need to keep up. The opening one says a passed check needs the code set before faceCheck is called, which becomes ambiguous once a test calls it twice, so it should say that the code goes before the particular call it is meant for. The class comment should state that a failure does not stop a later check from passing. These tests pin down a retry made from the mine tab; trying again directly on the result page is a different path, and I leave it out.

@@ -2,8 +2,9 @@
  * Runs the real-name check from the mine tab through to the server's answer for two seeded users.
  * faceCheck does the shared walk: it opens the tab, taps the row until a page starts, fills the
  * form, waits for the state page to be started for a result, taps on that page and waits until it
- * settles, then returns it. A passed check needs ZIMFacade's next response code set before
- * faceCheck is called. Each test then reads the page's two result views and the user's record in
+ * settles, then returns it. A test may call it more than once under one sign-in, as a user who
+ * tries again does. A passed check needs ZIMFacade's next response code set before the faceCheck
+ * call it is meant for. Each test then reads the page's two result views and the user's record in
  * the signed-in server's store.
  */
 package com.bralefen.yuewan.minepage.auth;
@@ -39,6 +40,7 @@
  * Real-name check: from the mine tab's row, the name and ID number get a certify id from the
  * server; the face check then gets the server's answer: a failed check (the stand-in's own code) is
  * shown and the user stays uncertified; a passed one (code 1000) is shown and certifies the user.
+ * A failed check does not stop a later one from passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthIdentityTest {
@@ -49,8 +51,7 @@
         BackendServer server = StandIn.signIn("10003");
         AuthIdentityStateAct state = faceCheck("Carol Chen", "440101200001200023");
 
-        assertEquals(View.VISIBLE, state.findViewById(R.id.h2).getVisibility());
-        assertEquals(View.GONE, state.findViewById(R.id.s2).getVisibility());
+        assertResultShown(state, false);
         // has() rather than a value: a failed check must leave no iscert key at all, so even a
         // stored false would fail this.
         assertFalse(server.store.user("10003").has("iscert"));
@@ -63,14 +64,37 @@
         ZIMFacade.setNextResponseCode(1000);
         AuthIdentityStateAct state = faceCheck("Bob Li", "310101199509120031");
 
-        assertEquals(View.VISIBLE, state.findViewById(R.id.s2).getVisibility());
-        assertEquals(View.GONE, state.findViewById(R.id.h2).getVisibility());
+        assertResultShown(state, true);
         assertTrue(server.store.user("10002").get("iscert").getAsBoolean());
-        // A fresh mine tab loads the user again, so its row can show the new state; the label is
-        // polled because it arrives later.
-        FragmentActivity mine = showMineTab();
-        LocalApiServer.awaitOnMain(() -> "已认证".contentEquals(
-                ((TextView) mine.findViewById(R.id.yr).findViewById(R.id.SH)).getText()));
+        awaitCertifiedRow();
+    }
+
+    @Test
+    public void aUserWhoseFaceCheckFailedCanPassTheNextOne() throws Exception {
+        BackendServer server = StandIn.signIn("10003");
+        // No response code yet, so the first check fails and leaves the user uncertified.
+        AuthIdentityStateAct failed = faceCheck("Test Name", "440101200001200023");
+
+        assertResultShown(failed, false);
+        assertFalse(server.store.user("10003").has("iscert"));
+
+        // Set only now, so that the second check is the one that gets it.
+        ZIMFacade.setNextResponseCode(1000);
+        AuthIdentityStateAct passed = faceCheck("Test Name", "440101200001200023");
+
+        assertResultShown(passed, true);
+        assertTrue(server.store.user("10003").get("iscert").getAsBoolean());
+        awaitCertifiedRow();
+    }
+
+    @Test
+    public void aSecondFailedFaceCheckLeavesTheUserUncertified() throws Exception {
+        BackendServer server = StandIn.signIn("10003");
+        // No response code for either check: trying again must not be enough to pass.
+        assertResultShown(faceCheck("Test Name", "440101200001200023"), false);
+        assertResultShown(faceCheck("Test Name", "440101200001200023"), false);
+
+        assertFalse(server.store.user("10003").has("iscert"));
     }
 
     private static FragmentActivity showMineTab() {
@@ -80,9 +104,28 @@
         return host;
     }
 
+    /** The page shows one of its two results and hides the other: s2 for a pass, h2 for a failure. */
+    private static void assertResultShown(AuthIdentityStateAct state, boolean passed) {
+        assertEquals(passed ? View.VISIBLE : View.GONE, state.findViewById(R.id.s2).getVisibility());
+        assertEquals(passed ? View.GONE : View.VISIBLE, state.findViewById(R.id.h2).getVisibility());
+    }
+
+    private static void awaitCertifiedRow() throws Exception {
+        // A fresh mine tab loads the user again, so its row can show the new state; the label is
+        // polled because it arrives later.
+        FragmentActivity mine = showMineTab();
+        LocalApiServer.awaitOnMain(() -> "已认证".contentEquals(
+                ((TextView) mine.findViewById(R.id.yr).findViewById(R.id.SH)).getText()));
+    }
+
     /** From the mine tab's row: the name and ID number, then the face check; the page once the server answered. */
     private static AuthIdentityStateAct faceCheck(String name, String idcard) throws Exception {
         StandIn.startRouter();
+        // An earlier walk in the same test can leave starts behind, as it clicks the row on every
+        // poll; they are dropped so that this walk has to produce its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the list.
+        }
         FragmentActivity host = showMineTab();
         Intent[] started = new Intent[1];
         // The click is repeated on each poll until the application records a started activity; the
